The withdrawal-records list never admits that it has reached the end. When the server sends back a page with fewer than ten records, or none at all, pulling up still fires another request. Every further pull asks for a page beyond the last one, and each empty reply shows the "已加载全部数据" toast again. Once a short or empty page arrives, the footer should show that there is no more data and pulling up should stop sending requests. A pull-to-refresh that brings back a full first page should offer loading again. The existing toast for an empty page stays as it is.

Today the activity requests ten records per page through getDepositOrder. The page number lives in pagename. A load-more gesture raises it and fetches that page, and a refresh sets it back to 1. In onSuccess, both indicators are stopped with finishLoadMore and finishRefresh. A page-1 reply clears the old rows. A non-empty page is appended, and an empty page only produces the "已加载全部数据" toast. Nothing in this path looks at how many records came back compared with the ten that were asked for, and nothing tells the SmartRefreshLayout that the list is finished.

So the layout keeps offering load-more forever. Take a user with 23 records. Page 1 brings 10, page 2 brings 10, and page 3 brings 3, all appended, for 23 rows. The next pull asks for page 4, gets an empty list and shows the toast, and pagename now stays at 4. The pull after that asks for page 5, gets another empty list and shows the toast again. Every gesture past the end costs a network round trip and another toast, and the footer never reflects that the list is complete. This is a gap in the screen's own job of paging through the records, not a generic concern.

The fix is to treat a short reply as the last page. The request already fixes the page size, so any reply with fewer records than that cannot have a successor. I will pull the size into a constant, PAGE_SIZE, and keep sending it as a string. The map comment says pageSize goes out as a string, and the server may depend on that, so String.valueOf(PAGE_SIZE) keeps the JSON body identical ("10"). Only pageNum stays a JSON number, as before.

SmartRefreshLayout already has a no-more-data state. When it is set, the footer shows its "no more data" look, and load-more gestures probably stop reaching onLoadMore until the state is cleared. Using that state is better than inventing my own boolean and checking it inside onLoadMore. With a boolean, the footer would still animate a loading phase that then does nothing, and the indicator would have to be finished by hand inside the listener. The library's state handles both the look and the blocking. The relevant calls are finishLoadMoreWithNoMoreData, which ends the current load-more and enters the state, and setNoMoreData, which sets or clears the state directly.

I will put the decision in one small private method, updateLoadMoreState, which takes the requested page number and the number of records received. For a page above 1, a short reply ends the current load-more with finishLoadMoreWithNoMoreData, and a full reply ends it with a plain finishLoadMore. For page 1, the method calls finishLoadMore and then setNoMoreData(reachedEnd). This lets a first page decide the state afresh in both directions: a full first page lifts an earlier end, and a short first page ends the list at once, which also covers the initial load from initView.

Page 1 needs this symmetric handling because a refresh is the only way back to the start of the list. Suppose the user has reached the end and new withdrawals have since appeared on the server. A refresh that returns ten records must make load-more available again, or the user could never reach page 2. Clearing the state in onRefresh before the request would be simpler. But if that refresh then fails, the old rows stay on screen while pagename is 1, and load-more would be offered over a list that already ends. Deciding in the success path, from an actual page-1 reply, avoids that.

finishRefresh stays in onSuccess, called unconditionally as before, because the handler still cannot tell which gesture started the request. The finishLoadMore that used to sit beside it moves into the new method, so every success path still stops the load-more indicator exactly once. onFailure stays as it is. It still stops both indicators and still gives a failed load-more page back through pagename--. A failure leaves the no-more-data state untouched, which is right, because a failed request says nothing about where the list ends.

The toast is not changed. An empty page still shows "已加载全部数据", whether it is page 1 or later. A short but non-empty page shows no toast, because the footer now says the same thing and the rows just arrived. Callers do not notice any of this. The activity is only started through readyGo from the wallet screen, and the generated view binding only forwards clicks to onViewClicked, which I am not touching.

Under the new lines, the 23-record case becomes: page 1 gets 10 rows, so reachedEnd is false and setNoMoreData(false) runs. Page 2 gets 10 rows and a plain finishLoadMore. Page 3 gets 3 rows, so reachedEnd is true and finishLoadMoreWithNoMoreData runs. The list holds 23 rows, the footer shows the end, and no further request is sent. pagename stays at 3, which is the last page actually requested.

Now a user with exactly 20 records. Pages 1 and 2 are full, so load-more is still offered after page 2. The list cannot know it is complete until one more request comes back empty. Page 3 returns 0 records: the toast appears once and the no-more-data state is entered. That one extra request is unavoidable when the server returns no total count. Under the present code, the same user would get a fresh empty request and toast on every pull after that.

A user with no records at all gets page 1 with 0 entries. The list stays empty, the toast appears as today, and setNoMoreData(true) means pulling up does nothing until a refresh brings back a full page. Today, that user's first pull would ask for page 2 and get a second empty reply.

One edge I am leaving as it is: a load-more response that arrives after a refresh has already reset pagename. The success handler appends such a reply as it always has. If that stale page is short, it can now also set the end state until the next page-1 reply. This is a separate ordering concern, and the page-1 path still corrects the state whenever a refresh succeeds.

Besides the new constant and method, several comments need updating. The header comment should mention the end-of-list rule. The pagename comment should say it stops advancing once the end is reached. The onLoadMore and onRefresh comments should say that load-more is only offered after full pages and that page 1 decides the state afresh. The comment about both indicators being stopped should say that the load-more side is now handled by the new method.

A test with a faked service should pin down these cases. A 3-record reply to a load-more request ends the list and blocks the next gesture. A 10-record reply keeps load-more available. A 10-record page-1 reply after the end clears the no-more-data state. A 0-record page-1 reply enters the state and still shows the existing toast once. A failed load-more leaves the state alone and still decrements pagename. The request body should still carry pageSize as the string "10".

@@ -2,9 +2,11 @@
  * Shows the user's withdrawal records as a vertical list, with pull-to-refresh and load-more.
  * pagename holds the page last requested. initView loads page 1, each load-more request raises
  * pagename by one and fetches that page, and a refresh sets it back to 1. getDepositOrder posts a
- * JSON query for ten records per page. A page-1 reply replaces the rows and any later page is
- * appended. TXJLlist is the same list object the adapter holds, so changing it in place and then
- * calling notifyDataSetChanged updates the rows.
+ * JSON query for PAGE_SIZE records per page. A page-1 reply replaces the rows and any later page is
+ * appended. A reply with fewer than PAGE_SIZE records is the last page: the footer then shows that
+ * there is no more data and load-more is no longer offered, until a page-1 reply with a full page
+ * turns it back on. TXJLlist is the same list object the adapter holds, so changing it in place and
+ * then calling notifyDataSetChanged updates the rows.
  */
 package com.valtaren.jishu.UI;
 
@@ -60,9 +62,14 @@
     private List<TiXianJiLuBean.ListBean> TXJLlist = new ArrayList<>();
     private TiXianJiLuAdapter TXJLadapter;
     /**
-     * Page last requested, starting at 1. A failed load-more moves it back by one.
+     * Page last requested, starting at 1. A failed load-more moves it back by one. Once a short
+     * page has ended the list, load-more is not offered, so it stays put until a refresh.
      */
     private int pagename;
+    /**
+     * Records asked for per page. A reply shorter than this cannot have a following page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number rises before the fetch, so after page 1 a load-more asks for
-                // page 2.
+                // page 2. Load-more is only offered while the last page came back full, so this
+                // never asks for a page beyond a short one.
                 pagename++;
                 getDepositOrder(pagename);
             }
@@ -100,7 +108,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, which the success handler treats as a full
-                // replace.
+                // replace and which also decides afresh whether load-more is offered.
                 pagename = 1;
                 getDepositOrder(pagename);
             }
@@ -122,16 +130,16 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", MyApplication.spImp.getUser_id());
         map.put("userType", "2");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageNum", pageNum);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         RetrofitService.getDepositOrder(requestBody)
                 .subscribe(new BaseObserver<TiXianJiLuBean>() {
                     @Override
                     public void onSuccess(TiXianJiLuBean data, String msg) {
-                        // Both indicators are stopped, because this handler cannot tell whether a
-                        // refresh or a load-more started the request.
-                        easylayout.finishLoadMore();
+                        // The refresh indicator is always stopped, because this handler cannot
+                        // tell whether a refresh or a load-more started the request. The
+                        // load-more indicator is stopped by updateLoadMoreState below.
                         easylayout.finishRefresh();
                         // Old rows are cleared only for page 1, so a refresh replaces the list
                         // rather than adding to it.
@@ -141,12 +149,15 @@
                         }
                         // An empty page leaves the list as it is and shows a message. After a
                         // page-1 clear, that leaves the list empty.
-                        if (data.getList().size() != 0) {
+                        int received = data.getList().size();
+                        if (received != 0) {
                             TXJLlist.addAll(data.getList());
                             TXJLadapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showToast("已加载全部数据");
                         }
+                        // A page shorter than PAGE_SIZE, including an empty one, ends the list.
+                        updateLoadMoreState(pageNum, received);
                     }
 
                     @Override
@@ -163,4 +174,25 @@
                     }
                 });
     }
+
+    /**
+     * Stops the load-more indicator and decides whether load-more stays offered. A page shorter
+     * than PAGE_SIZE is the last one, so the footer switches to its no-more-data state and further
+     * load-more gestures are not passed on. Only a page-1 reply can lift that state again, since a
+     * refresh is the one way back to the start of the list.
+     */
+    private void updateLoadMoreState(int pageNum, int received) {
+        boolean reachedEnd = received < PAGE_SIZE;
+        if (pageNum == 1) {
+            // A page-1 reply decides the state afresh: a full first page offers load-more again
+            // even if an earlier page had ended the list, and a short one ends it at once.
+            easylayout.finishLoadMore();
+            easylayout.setNoMoreData(reachedEnd);
+        } else if (reachedEnd) {
+            // The load-more that asked for this page ends with the no-more-data footer.
+            easylayout.finishLoadMoreWithNoMoreData();
+        } else {
+            easylayout.finishLoadMore();
+        }
+    }
 }
